Rebinding a picture row does wasteful work on every pass. Each bind starts a fresh image load, even when the row already shows that exact picture, and it builds a new click handler for the delete icon. Full-list refreshes and rebinds while scrolling therefore reload images that are already on screen and churn short-lived objects.

Rows whose picture has not changed should keep their image without another load. The delete icon must behave exactly as it does now: it still broadcasts the same action with the row's position. Rows whose picture did change must still load the new image.

`onBindViewHolder` does two things for every row of view type 1. First, it calls `TextUtil.getImagePath` with the row's `imagepath`. The last argument is 2 when the path starts with "UpLoad" and 100 otherwise. Second, it builds a new anonymous `View.OnClickListener` for `holder.video_del`. That listener captures the bind-time `position` and sends an "android.intent.action.EDITDEL" local broadcast with it. Binding runs on the main thread, and it runs again whenever the adapter is refreshed, so this is the hot path of the list.

The first cost is the image load. Nothing stops a load when the holder is already showing the same path. The delete icon sends a broadcast, and whoever handles it probably removes the item and refreshes the list. In that case every visible row gets rebound, and each one starts a load for a picture it already displays. The second cost is smaller. It is the listener allocation per bind, a new object whose only state is one int and a reference to the adapter.

I address the image load by remembering, on the holder, the path it was last bound with. If the next bind brings the same `imagepath`, the image view already holds that picture, so the load is skipped. If the path differs, or the holder is fresh and has no remembered path, the load runs exactly as today, with the same "UpLoad" split into 2 and 100. I keep the decision on the holder and not in a map keyed by position. Positions shift when items are deleted. The holder's image view is the thing whose contents I actually know.

I address the listener by creating it once, in the `PictureHolder` constructor, right after `ButterKnife.bind` and `itemView.setOnClickListener(this)`. The position it sends has to stay what it is today: the `position` passed to the most recent bind, not the adapter position at click time. The code does offer `getAdapterPosition()`, which the row click already uses, and it would be the obvious shortcut. But it would change the value receivers get under the "position" key whenever the two differ, for example between a structural change and the next bind. So the holder keeps a bound position field. The bind writes it, and the single listener reads it.

Order inside the bind matters. Today, when `mData.get(position)` is null, the method returns before touching the listener. The previous listener then stays with its previously captured position. To keep that, I set the bound position only after the null check. Storing the position also has to happen before the same-path early return. Otherwise a row whose item moved but kept its path would broadcast a stale position. The path comparison is done with `picture.imagepath.equals(...)`. It dereferences `imagepath` just as `startsWith` did, so a null path fails the same way it does now. I reword the existing comment to say the path must not be null because of the comparison, and keep the part about 2 and 100.

Two examples. Take a holder bound at position 0 with "UpLoad/a.jpg" and then rebound at position 0 with the same item. Today `getImagePath(context, "UpLoad/a.jpg", iv_img, 2)` runs twice, and a second listener is allocated that sends 0. With the new lines the load runs once. The second bind only sets the bound position to 0, and a delete click still sends 0. Now take that same holder rebound at position 1 with "b.jpg". Both versions call `getImagePath(context, "b.jpg", iv_img, 100)`, and a delete click sends 1 in both.

There is one edge case to accept. If a load for a path failed or was cancelled inside `TextUtil`, a rebind with the same path into the same holder does not retry. A retry happens only when the holder is bound with a different path or a new holder is created. I consider that acceptable for a picture list. Rows of view types other than 1 are untouched today and stay untouched. The remembered path is only written in the type-1 branch, so a holder that never got there has no path and loads normally. I do not need to touch `onViewRecycled`. A recycled holder keeps its image view contents, so a remembered path still matches what it shows, unless the loader clears views on its own, which I would still have to check.

Nothing outside the adapter changes. The action string, the extra key "position", its int value, the row click through `mOnItemClickListener`, the layout id and `createVH` all stay as they are. The class comment still describes the behaviour correctly. The new holder fields are package-private, like `iv_img` and `video_del`, and nothing else needs to know about them.

A test should bind the same holder twice with one path and check that `getImagePath` is invoked once. It should then bind a different path and check a second invocation with the right size argument, 2 for an "UpLoad" prefix and 100 otherwise. It should also bind a holder at position 3 and then at position 5 with the same path, click `video_del`, and check that the broadcast carries 5. Finally, it should bind a null item after a real one and check that the click still carries the earlier position.

@@ -40,25 +40,23 @@
             final PictureBean picture = mData.get(position);
             if (picture == null)
                 return;
-            // imagepath must not be null here, because startsWith is called on it. Paths beginning
-            // with "UpLoad" are loaded with 2 as the last argument, and any other path with 100.
+            // The delete listener is created once per holder and sends the position stored here,
+            // so binding a row allocates nothing for it. It is set before the path check below so
+            // a moved row with an unchanged picture still reports its current bind position.
+            holder.boundPosition = position;
+            // imagepath must not be null here, because it is compared and startsWith is called on
+            // it. A holder that already shows this path keeps its image, so rebinding an unchanged
+            // row does not start another load.
+            if (picture.imagepath.equals(holder.boundImagePath))
+                return;
+            holder.boundImagePath = picture.imagepath;
+            // Paths beginning with "UpLoad" are loaded with 2 as the last argument, and any other
+            // path with 100.
             if (picture.imagepath.startsWith("UpLoad")) {
                 TextUtil.getImagePath(context, picture.imagepath, holder.iv_img, 2);
             } else {
                 TextUtil.getImagePath(context, picture.imagepath, holder.iv_img, 100);
             }
-
-            holder.video_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The extra carries the position given to this bind call; a receiver
-                    // registered with LocalBroadcastManager for this action reads it under the key
-                    // "position".
-                    Intent backToAttractionIntent = new Intent("android.intent.action.EDITDEL");//新建Action
-                    backToAttractionIntent.putExtra("position", position);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(backToAttractionIntent);
-                }
-            });
         }
     }
 
@@ -78,10 +76,27 @@
 
         ImageView video_del;
 
+        // Position given to the last bind of this holder; sent by the delete listener.
+        int boundPosition = RecyclerView.NO_POSITION;
+
+        // Image path the holder was last loaded with; null until the first load.
+        String boundImagePath;
+
         public PictureHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            video_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The extra carries the position given to the last bind call; a receiver
+                    // registered with LocalBroadcastManager for this action reads it under the key
+                    // "position".
+                    Intent backToAttractionIntent = new Intent("android.intent.action.EDITDEL");//新建Action
+                    backToAttractionIntent.putExtra("position", boundPosition);
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(backToAttractionIntent);
+                }
+            });
         }
 
         @Override
